An ad request gets exactly one try. If the call to the ad server times out, the connection drops, or the server answers with a temporary error such as a 5xx, the failure goes straight to the callback. That ad opportunity is then lost, even though the same request a moment later would probably succeed.

Callers should be able to ask for a small number of automatic retries for failures that look transient. Each retry should resend the same request after a growing pause, and the caller should hear only the final outcome. The current behaviour of a single attempt must remain the default.

Today `executeRequest` does three things in one try block. It builds the body with `buildRequestBody`, logs it, and, if the URL is not empty, fires a single asynchronous HTTP call with 15,000 ms connect and read timeouts. The anonymous `AsyncResponseHandler` does the reporting. `onSuccess` forwards a non-empty response or turns an empty one into `RESPONSE_ERROR`. `onFailure` logs the code and message and passes `statusCode`, `response` and `error` to `callback.onServerRequestFailure`. There is no second chance anywhere. A single slow network moment on a mobile device turns directly into a failed ad load for whatever sits behind the callback.

The need comes from the structure itself. Sending is fused with building, so nothing in the class can "send again". A retry has to start with splitting `executeRequest` into two parts. The first part builds the content once. The second part, which I call `sendRequest(content)`, performs one HTTP attempt and can be called again later with the same string. The `HttpFactory` chain moves into `sendRequest` unchanged, with the same headers, timeouts, URL check and success handling. `executeRequest` keeps its own try/catch around `buildRequestBody`, so a failure while baking the body still becomes `HTTP_FRAME_ERROR` exactly as now. `sendRequest` keeps an identical catch for failures while setting up a call, which matters once a retry runs on its own later. Both catches report the same way, so I move the log line and the `HTTP_FRAME_ERROR` callback into one small `reportFrameError` helper. The comment explaining what that path covers moves with it.

Retries resend the content that was built for the execution. They do not call `buildRequestBody` again. I considered rebuilding, since `bakeRequestBody` also refreshes the connection type and location. I decided against it for three reasons. A retry is meant to be the same request. Rebuilding means a new `LocationHelper` and a fresh advertising-id lookup on every attempt. And rebuilding rewrites the shared static `requestBodyJson` again, which widens the window in which two requests overwrite each other's baked string. The comment next to the `gaid` lookup currently says it happens "on each request". That becomes imprecise, so I reword it to say the lookup happens per execution and that retries resend the same value.

The retry decision lives in `onFailure` only. Before reporting, the handler asks `scheduleRetry(content, statusCode)`. If that returns true, the handler returns without touching the callback. Otherwise it reports exactly as now. I deliberately leave `onSuccess` alone. An empty body with a success status is most likely the server saying it has nothing to offer, so asking again a second later would waste traffic rather than recover anything. It keeps producing `RESPONSE_ERROR` on the first occurrence.

The next question is which failures count as transient. Codes of 500 and above are server-side trouble that may clear up. 408 and 429 are explicit "try later" answers. A status of 0 or below is probably what the HTTP library reports when no answer arrived at all, such as a timeout, a refused connection or no network. Those are the most common mobile failures, so `isRetryable` accepts `statusCode <= 0`. Other 4xx codes mean the request itself is wrong, and resending identical content cannot fix that. They are reported at once. I keep this as a small static predicate so a unit test can pin the classification down without any networking.

For timing I use a linear backoff: the n-th retry waits n times a base delay, 1000 ms by default. An exponential scheme would be overkill for the two or three attempts that make sense inside an ad load. A fixed delay would hammer a struggling server at a steady rate. The delay is posted to a `Handler` on the main looper. I considered sleeping on the callback thread. That is not an option, because the handler constructed with `true` probably delivers on the main thread, and blocking it would freeze the UI. Posting is cheap, and the actual HTTP call stays asynchronous, so running `sendRequest` from the main looper does not block anything. The `Handler` is created lazily the first time a retry is scheduled. With retries off, which is the default, the class never touches the looper. JVM-only tests of the default path therefore behave as before.

Configuration goes through two chained setters beside `setUrl`. These are the names callers must use. `setRetryCount(int)` sets the number of extra attempts. `setRetryDelay(long)` sets the base pause in milliseconds. Negative values clamp to 0 in both. The default count is 0, and that is what keeps today's behaviour for everyone who does not opt in. With `attempt >= maxRetries` true from the start, `scheduleRetry` returns false and the first failure is reported with its own code, message and throwable, just as now. The chain used elsewhere in the program, `new AdServerRequest().setSlotId(...).setCallback(...)`, compiles and behaves the same. Adding `.setRetryCount(2)` to such a chain is all a caller needs.

Consider an example with retry count 2 and the default delay. The first attempt fails with status 0, so `attempt` becomes 1 and a resend is posted 1000 ms later. The second attempt answers 503, so `attempt` becomes 2 and a resend is posted 2000 ms later. The third attempt fails again. Now `attempt` (2) is not below `maxRetries` (2), so that third failure, with its code and message, reaches `onServerRequestFailure`. The callback fires once, about three seconds plus network time after the start. Under the present lines the very first status-0 failure would already have been reported. With the same settings, a 404 is reported immediately, because `isRetryable(404)` is false.

One edge case is an execution that starts while a retry from the previous one is still waiting. Without care, the pending runnable would fire later and produce a second, stale report. So `scheduleRetry` keeps the posted runnable in `pendingRetry`, and `executeRequest` calls `cancelPendingRetry()` before resetting `attempt` to 0. The runnable clears `pendingRetry` itself when it runs. An HTTP call that is already in flight from the earlier execution can still answer, but that is exactly the situation today when `executeRequest` runs twice, and I do not change it. `attempt` and `pendingRetry` are written from the calling thread and from the main looper, so I mark both `volatile`.

A posted retry holds a reference to the request until it runs. For at most a few seconds this is harmless, and it ends as soon as the attempt is sent. Because the count is opt-in and bounded, nothing can loop indefinitely. Every path through `scheduleRetry` that returns true increments `attempt`.

The empty-URL branch needs no change. `sendRequest` keeps the `TextUtils.isEmpty(getUrl())` check and its comment, so nothing is sent and nothing is reported, and a retry can never start from that branch because no `onFailure` ever arrives. Content that came back as "" from a `JSONException` is still sent as today. If that fails transiently it is resent as "", which is consistent with the existing choice to send it at all.

The file's header comment currently says an HTTP failure "is passed on". With the new behaviour that is only true when no retry applies. I rewrite that sentence to say that transient failures are resent after a growing delay when retries were set, and that only the last failure is passed on. The `HTTP_FRAME_ERROR` part stays as it is.

Tests should pin down several things. `isRetryable` is true for 0, -1, 408, 429, 500 and 503, and false for 200, 400 and 404. With the default count, a single failure reaches the callback with unchanged arguments. With count 2 and delay 0 on a test looper, two retryable failures cause two resends and the third failure is reported exactly once, while a non-retryable code is reported at once. Re-executing while a retry is pending must yield no report from the cancelled retry. Finally, an empty success body is still reported as `RESPONSE_ERROR` without any resend.

@@ -2,12 +2,16 @@
  * Posts the ad request body to a set URL and reports the text answer to the callback.
  * buildRequestBody first rebuilds the device and app fields into requestBodyJson, then adds the
  * slot id and the advertising id. A non-empty response goes to onServerRequestSuccess, and an
- * empty one becomes a RESPONSE_ERROR failure. An HTTP failure is passed on, and an exception while
- * building or sending becomes HTTP_FRAME_ERROR.
+ * empty one becomes a RESPONSE_ERROR failure. An HTTP failure is passed on, unless it looks
+ * transient and retries were set with setRetryCount: then the same body is sent again after a
+ * growing delay, and only the last failure is passed on. An exception while building or sending
+ * becomes HTTP_FRAME_ERROR.
  */
 package com.zero.mediation.net.request;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.transsion.core.device.DeviceInfo;
@@ -44,8 +48,39 @@
     private boolean enabled = false;
     private String url = "";
 
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    private volatile int attempt = 0;
+    /**
+     * Created on the first retry, so a request without retries never touches the main looper.
+     */
+    private Handler retryHandler;
+    private volatile Runnable pendingRetry;
+
     public AdServerRequest setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Number of extra attempts after a transient failure. 0, the default, sends once and reports
+     * the first failure as before. Negative values count as 0.
+     */
+    public AdServerRequest setRetryCount(int retryCount) {
+        this.maxRetries = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Base delay before a retry in milliseconds; the n-th retry waits n times this value.
+     * Negative values count as 0.
+     */
+    public AdServerRequest setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
         return this;
     }
 
@@ -103,6 +138,22 @@
         try {
             String content = buildRequestBody();
             AdLogUtil.Log().d("AdServerRequest", "content= " + content.trim());
+            // Each execution starts with the full retry budget, and a retry still waiting from an
+            // earlier execution is dropped so that the two do not both report.
+            cancelPendingRetry();
+            attempt = 0;
+            sendRequest(content);
+        } catch (Exception e) {
+            reportFrameError(e);
+        }
+    }
+
+    /**
+     * Sends one attempt with the given content. Called once by executeRequest and again for each
+     * scheduled retry.
+     */
+    private void sendRequest(final String content) {
+        try {
             // With an empty URL nothing is sent and the callback is never called.
             if (!TextUtils.isEmpty(getUrl())) {
                 // The connect and read timeouts are each 15,000 ms, that is 15 seconds.
@@ -134,18 +185,70 @@
                             @Override
                             public void onFailure(int statusCode, String response, Throwable error) {
                                 AdLogUtil.Log().e("AdServerRequest", "error code:=" + statusCode + " error message=" + response);
+                                // A transient failure with retries left is sent again instead
+                                // of being reported; the caller only hears the final outcome.
+                                if (scheduleRetry(content, statusCode)) {
+                                    return;
+                                }
                                 if (callback != null)
                                     callback.onServerRequestFailure(statusCode, response, error);
                             }
                         });
             }
         } catch (Exception e) {
-            AdLogUtil.Log().e("AdServerRequest", e.getMessage());
-            // Covers exceptions thrown while building the body or setting up the call, not HTTP
-            // errors, which arrive in onFailure.
-            if (callback != null)
-                callback.onServerRequestFailure(TAdErrorCode.HTTP_FRAME_ERROR);
-        }
+            reportFrameError(e);
+        }
+    }
+
+    /**
+     * Covers exceptions thrown while building the body or setting up a call, not HTTP errors,
+     * which arrive in onFailure.
+     */
+    private void reportFrameError(Exception e) {
+        AdLogUtil.Log().e("AdServerRequest", e.getMessage());
+        if (callback != null)
+            callback.onServerRequestFailure(TAdErrorCode.HTTP_FRAME_ERROR);
+    }
+
+    /**
+     * Posts another attempt with the same content when the failure looks transient and retries
+     * are left. Returns false when the failure should be reported as it is.
+     */
+    private boolean scheduleRetry(final String content, int statusCode) {
+        if (attempt >= maxRetries || !isRetryable(statusCode)) {
+            return false;
+        }
+        attempt++;
+        final long delay = retryDelayMillis * attempt;
+        AdLogUtil.Log().d("AdServerRequest", "retry " + attempt + "/" + maxRetries + " in " + delay + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                sendRequest(content);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        Runnable pending = pendingRetry;
+        if (retryHandler != null && pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * A status of 0 or below means no HTTP answer arrived (timeout, no connection); 408, 429 and
+     * 5xx are conditions that may clear up. Any other code is final.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode <= 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 
     /**
@@ -155,7 +258,8 @@
     protected String buildRequestBody() {
         bakeRequestBody();
         try {
-            // gaid is looked up on each request and is not part of the shared baked string.
+            // gaid is looked up on each execution and is not part of the shared baked string;
+            // retries of that execution resend the same value.
             return new JSONObject(requestBodyJson).put("slotid", slotId).put("gaid", DeviceInfo.getAdvertisingId()).toString();
         } catch (JSONException e) {
             return "";
